Every mouse button toggles the redstone hopper's Allow/Deny mode. A right-click or a middle-click on the mode button flips the filter exactly like a left-click does, so a stray right-click, which players use for slot handling, silently changes how the hopper behaves. Only the primary (left) button should toggle the mode. Other buttons on the button area should do nothing and still not reach slot handling.

Today `mouseClicked` only tests whether the cursor lies inside the half-open square starting at `leftPos + BUTTON_X`, `topPos + BUTTON_Y` with side `BUTTON_SIZE`. It never looks at which mouse button produced the `MouseButtonEvent`. Any press inside that square with a game mode present calls `handleInventoryButtonClick(menu.containerId, 0)`, which asks the server side of the menu to toggle. Right and middle clicks are ordinary gestures in a container screen, so treating them as a toggle is a bug rather than a feature. A toggle the player did not mean to make is easy to miss, and the hopper then lets the wrong items through.

The fix is to look at `click.button()` inside the existing hit test and send the button event only when it is the left button, which is button 0. I keep the hit test itself unchanged. I also keep returning true for every click inside the square, including right and middle clicks. The existing comment already explains why: a click on the button must never reach slot handling, and that reasoning holds just as well for the other buttons. The other option the code suggests is to move the button check into the outer `if`, so that non-left clicks fall through to `super.mouseClicked`. I reject it because it would hand right-clicks on a drawn control to the slot logic, which is exactly what the early return exists to prevent. I name the button number with a private constant next to `BUTTON_SIZE`, because the file already keeps the button's layout numbers as named constants rather than literals. I also correct the header comment, which currently says clicks in general become a menu button event.

Some edge cases need thought. A double click with the left button still arrives as two left presses, so it still sends two toggles, as it does today. That is the expected behaviour of a plain toggle button. The `minecraft != null && minecraft.gameMode != null` guard stays, and the left-button test simply joins it in the same condition. Drawing is untouched, so the face and the Allow/Deny label still follow `menu.isAllowMode()`. The protocol is also unchanged: button id 0 and the container id are sent exactly as before, so the server side needs no change.

Take `leftPos` 100 and `topPos` 100, so the button covers x 180 to 197 and y 148 to 165. A right click at (185, 150) currently sends button id 0 and returns true. With the change it sends nothing and still returns true, so the mode stays as it is and no slot sees the click. A left click at the same spot sends id 0 and returns true both before and after. A right click at (198, 150) falls outside the square, so it goes to `super.mouseClicked` in both versions.

A test should pin down three things. A left press inside the square triggers exactly one button click. Right and middle presses inside the square trigger none and still report the click as handled. A press of any button just outside the half-open bounds is passed to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Draws the redstone hopper menu and turns clicks on its 18-pixel mode button into a menu button
- * event. The background, the button art and the label colour follow the client dark-mode option.
+ * Draws the redstone hopper menu and turns left clicks on its 18-pixel mode button into a menu
+ * button event. Other mouse buttons on the mode button are swallowed without sending anything.
+ * The background, the button art and the label colour follow the client dark-mode option.
  * The button face and its Allow/Deny label follow menu.isAllowMode(), which is read on every
  * frame, so whatever the menu reports shows up on the next frame. Drawing and hit testing share
  * BUTTON_X, BUTTON_Y and BUTTON_SIZE, so the button is moved by editing only those constants.
@@ -36,6 +37,10 @@
     private static final int BUTTON_X = 80;
     private static final int BUTTON_Y = 48;
     private static final int BUTTON_SIZE = 18;
+    /**
+     * Mouse button number of the primary (left) button, the only one that toggles the mode.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     public RedstoneHopperScreen(RedstoneHopperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -83,13 +88,16 @@
         // a click at 198 falls through to normal slot handling.
         if (mouseX >= buttonScreenX && mouseX < buttonScreenX + BUTTON_SIZE
                 && mouseY >= buttonScreenY && mouseY < buttonScreenY + BUTTON_SIZE) {
-            if (minecraft != null && minecraft.gameMode != null) {
+            // Only the left button toggles the mode. Right and middle clicks are common gestures
+            // in a container screen and must not flip the filter by accident.
+            boolean leftClick = click.button() == LEFT_MOUSE_BUTTON;
+            if (leftClick && minecraft != null && minecraft.gameMode != null) {
                 // Sends button id 0 to the server's side of the menu. The screen changes no state
                 // itself and shows the new mode only once the menu reports it.
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }
-            // Returns true even when nothing could be sent, so a click on the button never reaches
-            // slot handling.
+            // Returns true even when nothing was sent, whether because of the mouse button or a
+            // missing game mode, so a click on the button never reaches slot handling.
             return true;
         }
 
